Armor materials built by the mod's armor material factory always have zero knockback resistance, whatever the caller passes. A heavy set such as the charged amethyst armor therefore cannot resist knockback the way vanilla netherite does. Let a material be given its own knockback resistance, while every armor class that builds its material the current way keeps exactly the same behaviour.

Today `armorMaterial` takes six arguments: name, durability multiplier, defense array, enchantment value, equip sound and toughness. It captures all of them in an anonymous `ArmorMaterial`. Toughness is passed through from `m_6651_`, but the next method, `m_6649_`, returns a literal `0f` with the comment "Always 0, whatever the arguments." The comment above toughness even points out that contrast. The factory simply has no parameter for this value, so no set built with it can ever resist knockback.

I could change the existing signature by adding a seventh parameter, but that would break every armor item class that calls the factory now. The copper, oxidized copper and both amethyst sets probably all do. I also want to avoid a second nearly identical anonymous class, because it would double the durability and defense logic. Instead, the six-argument method stays with its exact signature and delegates to a new seven-argument overload, passing `0f`. The overload holds the single anonymous class, and `m_6649_` returns the captured `knockbackResistance`.

Example: a call like `armorMaterial("x", 25, defense, 9, sound, 2f)` returns 0f from `m_6649_` today and still returns 0f afterwards, because it goes through the delegate. Durability for index 2 stays 16 times 25, or 400, and toughness stays 2f. A new call with a trailing `0.1f` gets 0.1f from `m_6649_`, and every other method answers as the six-argument form would. If armor applies this value per piece as I expect, a full set sums to roughly 0.4.

Edge cases: I do not clamp or validate the value, which matches how toughness and the enchantment value are passed through untouched. A negative or above-one value goes to the game as given. The defense array caveat in the existing comment, that it is held by reference and read lazily, still applies to both forms, so I keep that comment on the overload where the anonymous class now lives. The toughness comment has to change, since the value below it is no longer fixed. The old "Always 0" comment is replaced with one saying the value is 0 only through the six-argument form. The class doc mentions only the factory in general, so it stays accurate. Tiers and registrations are untouched.

A test should pin down three things. First, the six-argument form still yields 0f knockback resistance, with unchanged durability, defense and toughness. Second, the seven-argument form returns exactly the knockback value it was given. Third, the two forms agree on every other method for the same inputs. Wiring an actual set such as the charged amethyst protector to a nonzero value belongs in that set's own class and is left for a separate change.

@@ -209,9 +209,17 @@
 
 	/**
 	 * An armor material whose durability per piece is the vanilla per-piece base times the
-	 * multiplier; defense is given boots first.
+	 * multiplier; defense is given boots first. It has no knockback resistance.
 	 */
 	public static ArmorMaterial armorMaterial(String name, int durabilityMultiplier, int[] defense, int enchantmentValue, SoundEvent equipSound, float toughness) {
+		return armorMaterial(name, durabilityMultiplier, defense, enchantmentValue, equipSound, toughness, 0f);
+	}
+
+	/**
+	 * The same material, but each piece also grants the given knockback resistance, which is
+	 * passed through as is, without clamping.
+	 */
+	public static ArmorMaterial armorMaterial(String name, int durabilityMultiplier, int[] defense, int enchantmentValue, SoundEvent equipSound, float toughness, float knockbackResistance) {
 		// Every value is captured from the arguments. The returned material holds the defense
 		// array itself, so changing that array later changes the material's defense.
 		return new ArmorMaterial() {
@@ -254,15 +262,14 @@
 
 			@Override
 			public float m_6651_() {
-				// Toughness comes straight from its argument, unlike the value below, which is
-				// fixed.
+				// Toughness comes straight from its argument, as does the value below.
 				return toughness;
 			}
 
 			@Override
 			public float m_6649_() {
-				// Always 0, whatever the arguments.
-				return 0f;
+				// Knockback resistance; 0 whenever the six-argument form built this material.
+				return knockbackResistance;
 			}
 		};
 	}
